The signal handlers for USR1, USR2 and TERM can be installed but never removed. Once installed, the only way to stop a signal from closing the device port and disconnecting is to restart the program. This gets in the way whenever the application wants to hand a signal back, for example during shutdown or in tests that install handlers more than once.

We need a way to remove the handler for a named signal and give the signal back to whatever was registered before it. The removal must not break the chain when handlers were installed repeatedly or another handler was registered afterwards.

Today `install` builds a `Signal` from the name, creates a `MacSignalHandler`, and stores what `Signal.handle` returns as `oldHandler`. Every call to `handle` runs `signalAction` and then forwards to `oldHandler`, unless that is `SIG_DFL` or `SIG_IGN`. The comment in `install` says the previous handler is kept "so the chain is not lost". Nothing ever uses it to restore the chain, though. The instance is returned as a plain `SignalHandler`, and the `Signal` it was registered for is thrown away as a local. So a caller holding the return value cannot undo the registration without rebuilding the signal itself.

The program installs all three signals from more than one place, both the main window class and the start-up class. If both paths run, the second `MacSignalHandler` for USR2 chains to the first. One USR2 then closes the port twice and calls `disconnect` twice. There is no way to peel back one layer. That is the gap I want to close: a static `uninstall(String)` that takes the same name passed to `install`.

To find the instance for a name, I keep a static map from signal name to the most recently installed `MacSignalHandler`. Each instance also remembers its `Signal` in a new field. Without that field, uninstall would have to build a fresh `Signal` from the name. `install` keeps its signature and return value, and still installs and chains exactly as before. It only records the instance and its signal as well. The calls `MacSignalHandler.install("USR1")` and the others behave as they do now.

Restoring is `Signal.handle(instance.signal, instance.oldHandler)`. The awkward case is when some other code has registered its own handler for the same signal after ours. Blindly restoring our `oldHandler` would silently drop that newer handler. `Signal.handle` has no read-only query, so I check its return value. If what comes back is not our instance, I immediately put that handler back and return false. Our instance stays in the chain. There is a tiny window in which the foreign handler is not registered. I accept that because there is no atomic compare-and-swap for signal registrations. I would rather do this than refuse all uninstalls or clobber someone else's handler.

Repeated installs need care in the map. If `oldHandler` is itself a `MacSignalHandler`, it is the earlier installation for the same name. After restoring it, I put it back into the map so a second `uninstall` can remove it too. Otherwise I remove the entry.

Take `install("USR2")` called twice, giving A then B. Under the present code, one USR2 runs the action in B, forwards to A, and runs it again. There is nothing to undo this. With the change, `uninstall("USR2")` restores A, maps USR2 to A and returns true, so a USR2 runs the action once. A second `uninstall("USR2")` hands the signal back to A's `oldHandler`, clears the entry and returns true. A third returns false. For TERM, that original handler is probably the JVM's own shutdown handler, which is exactly what we want back.

Other edge cases follow from the same rules. `uninstall` for a name never installed returns false without touching any registration. Install and uninstall both run inside `synchronized (installed)`, so the map and the signal registration stay consistent when two threads do this at once. The `handle` method itself does not take the lock, so a signal arriving during uninstall runs without waiting. An already-running `handle` on the removed instance still finishes its action and forwarding, which is harmless. I leave `signalAction` and `handle` untouched, since the action and the forwarding rules are not what this is about.

Beyond the method itself, I need the `java.util` imports for the map, the new field and the map declaration, the added bookkeeping in `install`, and a line in the class comment saying handlers can be removed again. The existing comment on `oldHandler` stays true, because `handle` still forwards to it.

A test should pin down several things. Install then uninstall returns true, and a second uninstall returns false. Two installs need two uninstalls before the map is empty. When an unrelated `SignalHandler` is registered after ours, uninstall returns false and a subsequent `Signal.handle` still returns that unrelated handler. For signals, USR2 is safer to exercise than TERM in a test JVM.

@@ -9,12 +9,16 @@
 
 import com.huawei.mobilePartner.data.comm.service.MutiDeviceService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
 
 /**
  * Handles OS signals: USR1 wakes the communication thread, USR2 and TERM
- * close the current device port and put it to sleep.
+ * close the current device port and put it to sleep. A handler can be removed
+ * again with uninstall, which gives the signal back to the handler it replaced.
  */
 
 public class MacSignalHandler implements SignalHandler
@@ -25,15 +29,65 @@
      */
     private SignalHandler oldHandler;
 
+    /**
+     * Signal this instance was registered for, kept so the registration can be undone.
+     */
+    private Signal signal;
+
+    /**
+     * Most recently installed handler for each signal name passed to install.
+     */
+    private static final Map<String, MacSignalHandler> installed =
+        new HashMap<String, MacSignalHandler>();
+
     // Static method to install the signal handler
     public static SignalHandler install(String signalName)
     {
         Signal diagSignal = new Signal(signalName);
         MacSignalHandler instance = new MacSignalHandler();
-        // Signal.handle replaces the registration for this signal and returns the previous one,
-        // which is kept so the chain is not lost.
-        instance.oldHandler = Signal.handle(diagSignal, instance);
+        instance.signal = diagSignal;
+        synchronized (installed)
+        {
+            // Signal.handle replaces the registration for this signal and returns the previous one,
+            // which is kept so the chain is not lost.
+            instance.oldHandler = Signal.handle(diagSignal, instance);
+            installed.put(signalName, instance);
+        }
         return instance;
+    }
+
+    /**
+     * Removes the handler most recently installed for the named signal and gives the signal back
+     * to the handler registered before it. Returns false when nothing is installed for the name,
+     * or when another handler has been registered on top of it since; the registration is then
+     * left as it was.
+     */
+    public static boolean uninstall(String signalName)
+    {
+        synchronized (installed)
+        {
+            MacSignalHandler instance = installed.get(signalName);
+            if (instance == null)
+            {
+                return false;
+            }
+            SignalHandler current = Signal.handle(instance.signal, instance.oldHandler);
+            if (current != instance)
+            {
+                // A later handler sits on top of this one; put it back and keep the chain intact.
+                Signal.handle(instance.signal, current);
+                return false;
+            }
+            if (instance.oldHandler instanceof MacSignalHandler)
+            {
+                installed.put(signalName, (MacSignalHandler) instance.oldHandler);
+            }
+            else
+            {
+                installed.remove(signalName);
+            }
+            return true;
+        }
     }
 
     // Signal handler method
